Reseeding a table today means two separate calls: delete everything, then insert the new list. Anything in between sees an empty table. A reader on another thread can get zero rows, and if the insert fails the old rows are already gone. Each of the four tables should allow its contents to be swapped in one step, so readers see either the old rows or the new ones.

Each DAO inside the database class offers `deleteAll` and `insertAll` as independent methods. Room runs each annotated method in its own short write, so the table is committed as empty after the first call and before the second. The launcher reseeds all four tables this way, while the main screen reads three of them on an io scheduler. If such a read lands in the gap, it gets an empty list. If `insertAll` throws, for example on a constraint conflict in the seeded data, the table stays empty until the next reseed. Nothing in the file lets a caller group the two calls.

The fix belongs in the DAOs themselves. Each one gets a default method marked with Room's `@Transaction` that calls `deleteAll` and then `insertAll`. Room generates an implementation that wraps the default method in begin, set-successful and end transaction. The delete and the insert then commit together, or roll back together if the insert throws. I considered having callers open a transaction through the database object. That would spread the same begin/try/finally boilerplate across every caller and is easy to get wrong. I also considered switching the inserts to a replace conflict strategy, but that changes how ids behave and would not remove rows that are absent from the new list. A transactional default method keeps the existing `deleteAll` and `insertAll` exactly as they are, so the launcher's current calls still compile and behave the same until it moves to `replaceAll`. That needs the new `Transaction` import, and the header comment describing what the DAOs can do has to mention the replace. That includes the GengXinDao sentence, since it currently says that DAO can only insert and delete.

Take an example. The WallPaperBean table holds 3 rows and the launcher reseeds it with 5. With the present methods, a read between the two calls returns 0 rows, and a failed insert leaves 0 rows behind. With `replaceAll`, the delete is not visible to other connections until the commit. Room probably runs in WAL mode on most devices, so a concurrent read sees the committed 3 rows, or the 5 new rows after the commit. A failed insert rolls back, and the original 3 rows stay. An empty list still clears the table, as `deleteAll` followed by `insertAll` of nothing does today.

The remark about ids on `deleteAll` stays true. After a successful replace, the delete is committed and the autoincrement sequence keeps growing, so refilled rows still get higher ids, as the launcher test expects. On a rollback, the sequence table rolls back too, so no ids are spent. Room's support for default methods in DAO interfaces needs Java 8 language features, which the project probably already targets, since MainActivity uses lambdas.

A test should call `replaceAll` on a table that already has rows and check that `getAll` returns only the new list, with higher ids. A second test should pass a list that makes the insert fail and check that the previous rows are still there. The launcher can then switch each delete-then-insert pair to the single call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single Room database file, learning.db, for the whole process, with one DAO per table
- * for bulk insert, delete-all and read-all; GengXinDao can only insert and delete. Everything goes
+ * for bulk insert, delete-all, atomic replace and read-all; GengXinDao can only insert, delete and
+ * replace. Everything goes
  * through getLearningDatabase. The builder does not allow main-thread queries, so Room throws if a
  * DAO method runs on the main thread, which is why MainActivity queries on an io scheduler.
  */
@@ -14,6 +15,7 @@
 import androidx.room.Query;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.Transaction;
 
 import com.seldelix.new_comic_11.entitys.GengxinBean;
 import com.seldelix.new_comic_11.entitys.HuiHuaBean;
@@ -64,6 +66,16 @@
 
         @Query("SELECT * FROM WallPaperBean")
         List<WallPaperBean> getAll();
+
+        /**
+         * Swaps the table's contents in one transaction, so a reader never sees it empty half way
+         * and a failed insert leaves the old rows in place.
+         */
+        @Transaction
+        default void replaceAll(List<WallPaperBean> list) {
+            deleteAll();
+            insertAll(list);
+        }
     }
 
     @Dao
@@ -76,6 +88,12 @@
 
         @Query("SELECT * FROM HuiHuaBean")
         List<HuiHuaBean> getAll();
+
+        @Transaction
+        default void replaceAll(List<HuiHuaBean> list) {
+            deleteAll();
+            insertAll(list);
+        }
     }
 
     @Dao
@@ -88,6 +106,12 @@
 
         @Query("SELECT * FROM TemplateModel")
         List<TemplateModel> getAll();
+
+        @Transaction
+        default void replaceAll(List<TemplateModel> list) {
+            deleteAll();
+            insertAll(list);
+        }
     }
 
     @Dao
@@ -97,5 +121,11 @@
 
         @Query("DELETE FROM GengxinBean")
         void deleteAll();
+
+        @Transaction
+        default void replaceAll(List<GengxinBean> list) {
+            deleteAll();
+            insertAll(list);
+        }
     }
 }
